Posts with many photos make the land trusteeship list hard to scan. For item types 0 and 1, every URL in the comma-separated image string goes into the three-column picture grid, so one post with a dozen photos becomes a tall block of thumbnails that pushes the title, price range and counters far down. Screens that use this adapter, such as a compact shop detail tab, need a way to cap how many grid pictures a post shows. Existing screens must keep today's behaviour of showing every picture unless they ask for a cap.

Today, when a post of type 0 or 1 has an image string, convert splits it on commas with Arrays.asList(item.getImage().split(",")). It then hands the whole list to a fresh PicAdapter inside a GridLayoutManager with three columns. Nothing bounds the size of that list, so the grid grows by one row for every three URLs. Types 2 and 3 already use only list.get(0), so they always show a single picture. Only the grid layouts can grow without limit.

The need comes from how the adapter is used. It is built both for the main land trusteeship content list and for a fragment on the shop detail screen. The shop detail screen is probably more cramped, and a tall picture grid there costs a lot of space per row. A cap that each host can set fits better than hard-coding a number in convert. Hard-coding would change what the main list shows, and the task says existing screens keep showing every picture.

I plan an instance field, maxGridPicCount, that defaults to 0. Zero or any negative value means no cap, so both existing constructor calls keep today's output. A public setter sets the field. A small getter lets a host read it back. Both constructor call sites stay the same because the constructor does not change. Only a host that wants the cap calls the setter after it creates the adapter.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already bound would keep their old grid until they were recycled. The setter returns early when the value is unchanged, so repeated calls with the same cap do not rebind the whole list. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseMultiItemQuickAdapter probably extends, so no new dependency is needed.

The cap is applied in one private helper, limitGridPics, which the grid branch calls right where it builds the PicAdapter. If there is no cap, or the list is already within it, the helper returns the list unchanged. That keeps the uncapped path identical to today: the same Arrays.asList result goes into PicAdapter. Otherwise it returns a new ArrayList built from pics.subList(0, maxGridPicCount). I copy rather than pass the subList because a subList stays tied to its backing list, and PicAdapter holds on to its data for as long as the row lives. The copy needs an import of java.util.ArrayList.

I considered cutting the list inside the split expression, before the type check. That would touch the type 2 and 3 path for no reason, since those rows only read element zero. It would also mix the cap into the shared code. Keeping the cap inside the type 0/1 branch makes clear that it only affects the grid layouts. The no-image branch that calls setAdapter(null) does not need the helper, because there is nothing to cap there.

Two examples. With the image string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" on a type 0 post and no cap set, the helper returns all five URLs, which is exactly what PicAdapter receives today, so the grid shows two rows. After setMaxGridPicCount(3), the grid gets [a.jpg, b.jpg, c.jpg] in their original order and shows one row. With "a.jpg,b.jpg," and a cap of 1, split has already dropped the trailing empty string, so the list is [a.jpg, b.jpg] and the grid shows only a.jpg. The same post as type 2 shows a.jpg with or without a cap, because that branch still takes list.get(0).

Edge cases. An empty image string splits into one empty entry. With any cap of 1 or more that single entry passes through just as it does today, so the cap changes nothing there. A cap larger than the list returns the list as it is. A negative cap is treated like zero rather than throwing, because subList with a negative bound would fail, and "no cap" is the sensible meaning. The header comment says types 0 and 1 show every URL, which is no longer always true, so I update it to describe the optional cap.

A test should check that a fresh adapter binds a five-URL type 0 post with five grid items. It should check that after setMaxGridPicCount(3) the same post binds with three items in order. It should check that setting 0 or -1 restores all five. It should also check that a type 2 or 3 post still loads the first URL whatever the cap is. Finally, setting the same value twice should not cause a second rebind.

Nothing else in the row changes. The title, prices, author, time, like and comment counts, the selected state of the like counter, and the child-click registration on both counters all come after the image block and do not read the new field. So a host that never calls the setter sees the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Binds land trusteeship posts into one of four layouts, chosen by each item's type. Types 0 and 1
- * show every URL from the comma-separated image string in a three-column nested grid. Types 2 and
+ * show the URLs from the comma-separated image string in a three-column nested grid: every URL by
+ * default, or only the first ones when a host sets a grid picture cap. Types 2 and
  * 3 show only the first URL as a single rounded picture. After the images, every row gets its
  * title, price range, author, time, and like and comment counts. Like and comment taps go to the
  * adapter's child-click listener.
@@ -19,11 +20,15 @@
 import com.lanraro.shop.bean.LandTrusteeshipContentBean;
 import com.lanraro.shop.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LandTrusteeshipContentAdapter extends BaseMultiItemQuickAdapter<LandTrusteeshipContentBean, BaseViewHolder> {
 
+    // Upper bound on the pictures shown in the nested grid of types 0 and 1. Zero or less means
+    // every URL is shown, which is the default.
+    private int maxGridPicCount = 0;
 
     public LandTrusteeshipContentAdapter(List<LandTrusteeshipContentBean> data) {
         super(data);
@@ -35,6 +40,22 @@
         addItemType(2, R.layout.list_item_land_trusteeship2);
         addItemType(3, R.layout.list_item_land_trusteeship3);
 
+    }
+
+    /**
+     * Caps how many pictures the three-column grid of types 0 and 1 shows per post. Pass zero or a
+     * negative value to show every URL again. Rows already bound are rebound when the value changes.
+     */
+    public void setMaxGridPicCount(int maxGridPicCount) {
+        if (this.maxGridPicCount == maxGridPicCount) {
+            return;
+        }
+        this.maxGridPicCount = maxGridPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridPicCount() {
+        return maxGridPicCount;
     }
 
     @Override
@@ -50,7 +71,8 @@
                 // A new GridLayoutManager and PicAdapter are created on each bind, replacing
                 // whatever the recycled row held before.
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(new PicAdapter(list, mContext));
+                // The grid gets at most maxGridPicCount URLs when a cap is set.
+                recyclerView.setAdapter(new PicAdapter(limitGridPics(list), mContext));
             } else if (holder.getItemViewType() == 2 || holder.getItemViewType() == 3) {
 
                 // Only the first URL is used, so "a.jpg,b.jpg" shows a.jpg.
@@ -92,4 +114,14 @@
         // clicked view id.
         holder.addOnClickListener(R.id.tv_item_like_num, R.id.tv_item_comment_num);
     }
+
+    // Returns the URLs the grid should show: all of them without a cap, otherwise the first
+    // maxGridPicCount in their original order. A capped list is copied so the grid does not hold a
+    // view into the full split list.
+    private List<String> limitGridPics(List<String> pics) {
+        if (maxGridPicCount <= 0 || pics.size() <= maxGridPicCount) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, maxGridPicCount));
+    }
 }
